Every shape rounds its converted radius and strength values in the same fixed way. That is too coarse for a shape with a narrow range, where neighbouring slider positions end up on the same value, and needlessly fine for a wide one.

Let each shape optionally have its own rounding increment. Shapes that set none must behave exactly as today. The increment should follow a shape when its area is copied to another instance, and show in its text description only when set. Negative, infinite or NaN increments should be rejected. It is set in code and must not enter any saved form.

The rounding of converted values sits in one small method. `adjust` hands the value to `FloatRounding.roundFloat` with a literal 1, and nothing about the shape influences the result. Going by the method name and that argument, this is rounding to one decimal place. `ShapeDeltaData` passes its calculated value through `adjust` on the way from strength to radius, so the literal decides how many distinct results a slider can produce.

For many shapes that is fine. `ShapeDataFemale` sets up an interface range of -100 to 100 against an area of 0 to 100, so one slider unit moves the result by about a half and one decimal is enough. If a shape has an area only ten units wide, the same slider moves the result by 0.05 per unit, and neighbouring positions start to share a value. At the other end, a shape with a wide range may want whole steps of five, and the fixed rounding cannot give that either.

Take two calculated values, 0.26 and 0.34. With one decimal both come out as 0.3 today, so the difference between them is gone. With an increment of 0.05 the first is 5.2 increments and lands on 5, giving 0.25, while the second is 6.8 increments and lands on 7, giving 0.35. Going coarser, 37.3 stays 37.3 under one decimal, but with an increment of 5 it is 7.46 increments, lands on 7 and becomes 35.

The obvious smaller move is to turn the literal 1 into a field holding a number of decimals. I decide against it for two reasons. It only offers powers of ten, so neither 0.05 nor 5 can be expressed. It would also make me depend on how `roundFloat` treats other arguments, which I would have to check first. An increment covers both directions and needs only `Math.floor`.

So I add a field, `adjustStep`, where zero means that no increment is set. A freshly built instance has zero there without any constructor touching it, and `adjust` then makes precisely the call it makes now. Existing shapes therefore keep their results to the last bit, because the old path is still the path they take.

The arithmetic goes into a static `snapToStep`, in keeping with the static interpolation helpers the class already offers its subclasses. It can be tested without building a concrete shape, and a subclass can use it on a value that does not pass through `adjust`. If the increment is zero or otherwise not positive it returns the value untouched, which avoids a division by zero.

I do the division and multiplication in double and cast once at the end. In pure float arithmetic, multiples of an increment such as 0.05 pick up visible noise more readily. Using `Math.floor` on the quotient plus one half also has a useful side effect. `Math.round` would turn NaN into 0, a plausible but wrong radius, whereas floor lets NaN and infinity through. The interpolation can yield those when a range has zero width, and hiding that behind a clean zero would make the fault harder to find.

Adding a half and flooring means that exact halves go upwards, also below zero. With an increment of 5, 2.5 becomes 5 and -2.5 becomes 0. That is slightly asymmetric, but it is predictable and it avoids a negative zero for small negative values. I state it in the comment so that nobody has to rediscover it from a slider that behaves differently on its two sides.

Multiples are counted from zero and not from the lower end of the area. As a result an increment that does not divide the limits can move a limit: with an increment of 5, a limit of 34 becomes 35. I could anchor the grid at the area's minimum or clamp afterwards, but `adjust` receives only a bare value and does not know which range it came from. I prefer to put that condition in the setter's comment, since whoever chooses the increment also chooses the limits.

Copying needs care. `ShapeDeltaData` fills its clone through `copyAreaTo` and `copyUiAreaTo`, so an increment that stayed behind would make the clone round differently from its source, with no sign of why. `copyAreaTo` is the right carrier, because the increment describes how finely values in that area are resolved. I pass it on even when the source has no area, and I leave the destination alone when the source has no increment, which matches how a missing area is already treated. Any subclass that clones without `copyAreaTo` would still have to be checked.

The setter is where bad input should stop. A negative or NaN increment would otherwise behave as if none were set, and an infinite one would turn finite values into NaN. Both are programming mistakes in a setup table, so an `IllegalArgumentException` at the line that makes the mistake is more helpful than an odd face shape later. Zero remains legal, because it is the way to return to the standard rounding. The condition is written as a negated `>= 0` so that NaN fails it too.

These objects may be saved somewhere by a mechanism that walks over fields; that is a guess, but a new field would then quietly alter the stored form. I mark `adjustStep` as transient, which keeps it out of Java serialization and out of the usual reflective JSON libraries by default. The price is that an instance restored that way comes back with the standard rounding until the increment is set again. That is acceptable for something which, like the area limits in `ShapeDataFemale`, is chosen in code.

`toString` gains the increment only when one is set, placed after `shapeType`. When a radius looks unexpectedly coarse in a log, the reason is then in the same line. For every shape without an increment the text is character for character what it is now, in case something compares or searches it.

A test should first pin the default: with nothing set, `adjust` returns the same as `FloatRounding.roundFloat(value, 1)` for several values, and the text does not mention the increment. Then it should check 0.26 and 0.34 at 0.05 with a small tolerance, 37.3 at 5, the two halves at 2.5 and -2.5, and NaN staying NaN. For copying it should cover a source with an increment and no area, and a source without an increment leaving the destination's own in place. Finally, the setter should refuse -1, NaN and infinity while accepting 0, and a refused call should leave the earlier increment as it was.

@@ -2,7 +2,8 @@
  * Base for per-type shape arguments: it holds a type id, a radius, a strength and two
  * BaseShapeArea ranges, area and uiArea, and offers static linear and three-point interpolation
  * helpers, while subclasses supply toRadius and toStrength. Areas are handed to another instance
- * as fresh copies through copyAreaTo and copyUiAreaTo.
+ * as fresh copies through copyAreaTo and copyUiAreaTo. An optional adjust step replaces the
+ * standard rounding of adjust for a single shape and travels along with copyAreaTo.
  */
 package com.elnenor.camera.beautyShape.bean;
 
@@ -16,6 +17,13 @@
     protected UA uiArea;
     protected int shapeType;
 
+    /**
+     * Increment that adjust rounds to, or 0 for the standard rounding. It is chosen in code and is
+     * transient so that it never becomes part of a saved form; a restored instance starts with the
+     * standard rounding again.
+     */
+    protected transient float adjustStep;
+
     public AbsShapeArgs(int shapeType) {
         this.shapeType = shapeType;
     }
@@ -75,17 +83,36 @@
         }
     }
 
+    /**
+     * Rounds value to the nearest multiple of step, counted from zero, for example
+     * snapToStep(37.3f, 5) gives 35. Exact halves go upwards, so with step 5 the value 2.5 gives 5
+     * and -2.5 gives 0. A step that is not positive returns value unchanged; NaN and infinite
+     * values stay what they are.
+     */
+    public static float snapToStep(float value, float step) {
+        if (!(step > 0)) {
+            return value;
+        }
+        // double keeps multiples of steps such as 0.05 free of visible float noise
+        double count = Math.floor((double) value / step + 0.5);
+        return (float) (count * step);
+    }
+
     public abstract float toRadius(float value);
 
     public abstract float toStrength(float value);
 
 
     /**
-     * The destination gets its own copy of area; a null destination or a null area changes
-     * nothing, so the destination keeps any area it already had.
+     * The destination gets its own copy of area and the same adjust step, so that it rounds its
+     * values like this instance. A null destination changes nothing; a null area or an unset step
+     * is skipped on its own, so the destination keeps any area or step it already had.
      */
     public void copyAreaTo(AbsShapeArgs destination) {
         if (destination != null) {
+            if (hasAdjustStep()) {
+                destination.setAdjustStep(adjustStep);
+            }
             if (area != null) {
                 destination.setArea(area.copy());
             }
@@ -100,8 +127,29 @@
         }
     }
 
+    /**
+     * Rounds a converted value: to the nearest multiple of the adjust step if this shape has one,
+     * otherwise with the standard rounding shared by all shapes.
+     */
     public float adjust(float value) {
+        if (hasAdjustStep()) {
+            return snapToStep(value, adjustStep);
+        }
         return FloatRounding.roundFloat(value, 1);
+    }
+
+    /**
+     * True if this shape rounds to its own step instead of using the standard rounding.
+     */
+    public boolean hasAdjustStep() {
+        return adjustStep > 0;
+    }
+
+    /**
+     * The step set for this shape, or 0 if it uses the standard rounding.
+     */
+    public float getAdjustStep() {
+        return adjustStep;
     }
 
     public SA getArea() {
@@ -133,6 +181,22 @@
             return uiArea.isDisabled();
         }
         return false;
+    }
+
+    /**
+     * Sets the increment that adjust rounds to; 0 goes back to the standard rounding. Multiples are
+     * counted from zero, so the step should divide the limits and the default of the area,
+     * otherwise rounding can move a value off them, for example 34 to 35 with step 5.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN; the step set
+     *                                  before stays in place
+     */
+    public void setAdjustStep(float adjustStep) {
+        // the negated comparison also catches NaN
+        if (!(adjustStep >= 0) || Float.isInfinite(adjustStep)) {
+            throw new IllegalArgumentException("adjustStep must be finite and not negative: " + adjustStep);
+        }
+        this.adjustStep = adjustStep;
     }
 
     public void setArea(SA area) {
@@ -159,6 +223,7 @@
                 ", area=" + (area == null ? "" : area.toString()) +
                 ", uiArea=" + (uiArea == null ? "" : uiArea.toString()) +
                 ", shapeType=" + shapeType +
+                (hasAdjustStep() ? ", adjustStep=" + adjustStep : "") +
                 '}';
     }
 }
